The announced-records list loads once, when its view is first created, and is reused after that. Coming back to the screen later shows the same list until the user thinks to swipe down. Records move into this list as results are announced, so the list goes out of date while the user is elsewhere. If a different user signs in, the earlier user's list can still be on screen. When the user returns, the list should reload by itself if it is older than a configurable age, belongs to another user, or never loaded successfully.

Right now `onCreateView` inflates the layout only while `rootView` is null. In that branch it reads the session id and user id from `SharePreferenceUtil` and calls `PersonalRecord`. Every later call detaches the cached view from its old parent and returns it, and no request goes out. The comment above that branch says so: returning to the fragment keeps the list without a new request. The only other way to reload the first page is a swipe, through `onRefresh`, which repeats the same three lines behind the `isRefreshing` guard.

That causes three problems. First, records only land in this list once results are announced, so a list loaded some time ago is probably missing entries. Second, the list is tied to whatever uid the first request carried, and nothing compares it with the uid stored now. If someone signs out and another user signs in while this fragment instance survives, the old user's records stay on screen. Third, if the very first request fails, the error listener clears the spinner and nothing retries it. The user comes back to an empty list with no hint that a swipe would help.

I want the return path to decide for itself whether the cached list can still be used. The natural hook is the path where `rootView` is already set, because that is exactly the "coming back" case. A reload there can go through `onRefresh`, which already skips the request while `isRefreshing` is true. So returning while a first-page request is still in flight never starts a second one.

To decide whether the list is stale, I need three facts. The first is when the last good first-page reply arrived. I record that as `lastLoadedAt`, taken from `SystemClock.elapsedRealtime()` inside the 200 branch of `RecordListener`. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot make the list look fresh for hours, or stale forever. The second fact is which uid that reply belonged to. `PersonalRecord` stores the uid it sends in `requestedUid`, and the 200 branch copies it to `loadedUid`. Because `isRefreshing` keeps two first-page requests from overlapping through `onRefresh`, the uid recorded at send time is the one the reply answers. The third fact is the allowed age, `autoRefreshInterval`, which defaults to `DEFAULT_AUTO_REFRESH_INTERVAL`, five minutes.

The age should be an option rather than a fixed number. Other screens may want a different balance between freshness and traffic. The activity creates this fragment with the no-argument constructor, so a public setter is the least disruptive way to tune it, and that call site keeps working unchanged. A negative value turns the time check off, which gives back today's keep-the-list behaviour for anyone who wants it. Zero reloads on every return. The user check and the never-loaded check still apply even when the time check is off. Showing another user's records or an empty list after a failure is never what a caller wants.

I also considered reloading in `onResume`. That would fire on every resume of the hosting activity, including returning from a dialog or the lock screen. It would also run beside the initial load on first creation, so the progress dialog would show twice. Tying the check to the reuse branch of `onCreateView` keeps the first creation on its current path: one call, now through a shared `loadFirstPage` helper that reads the session id and uid just as before. The reuse branch gets a cheap staleness test. `onRefresh` also calls that helper, so the three duplicated preference-reading lines now live in one place.

The staleness test works in a fixed order. If `lastLoadedAt` is still 0, no 200 reply has come back, so the list is stale. Next it compares `loadedUid` with the uid in preferences, treating a null on either side as a real value so neither side can throw. Last, if the interval is not negative, it checks whether the elapsed time has reached the interval. The comparison is `>=`, so an interval of zero always counts as stale.

Here is an example with the default interval of 300000 ms. The first page comes back with 200 at an uptime of 1000000 ms for uid "12". The user leaves and returns at 1200000 ms. Today nothing happens. With the new lines the age is 200000, below 300000, and the uid still matches, so nothing happens either. If the user returns at 1400000 ms instead, today the old list is still shown. Now the age is 400000, which reaches the interval, so `onRefresh` runs `PersonalRecord`. The spinner and progress dialog show as on a swipe, and the 200 reply replaces the list and the adapter as it already does.

Second example: uid "12" loaded a minute ago, and now preferences hold "34". Today uid "12"'s records stay until a swipe. With the change, the uid comparison fails, so the first page is requested again with "34". When that reply arrives, the list and adapter are replaced and `loadedUid` becomes "34".

What happens when a reload fails matters. The error listener only clears `isRefreshing` and the spinner and passes the error on, and the non-200 branch only destroys the dialog and clears the spinner. Neither touches `lastLoadedAt` or `loadedUid`, so the list stays stale and the next return tries again. For a user change, the previous records can stay on screen after a failed reload. Clearing the list first would avoid that, but a load-more reply still in flight could then land on an empty list. `onCompletedSucceed` removes the last element while the footer is enabled, and that would fail on an empty list. I leave the replacement to the 200 reply, where it already happens safely. A load-more still running during a reload is already part of how a swipe behaves today, so nothing new arises there.

Paging state needs no new handling. The 200 branch already resets `page` to 1 and clears `isLoadFinished`, and I set the freshness fields right next to that reset. Load-more replies do not update `lastLoadedAt`. Only the first page defines how fresh the list is, and a swipe refresh counts as a fresh load because it goes through the same listener.

Two comments become false and need fixing. The class header says only the first load and swipes post the request. The comment in `onCreateView` says returning never makes a request. The new fields need their own comments, matching the style of `page` and `isRefreshing`. The only import needed is `android.os.SystemClock`.

A test should pin down several cases. Returning before the interval with the same uid sends nothing. Returning after the interval sends exactly one first-page request. Returning while `isRefreshing` is true sends nothing. A changed uid forces a reload whatever the age. A failed first load is retried on the next return. A negative interval stops time-based reloads but not the uid check. An interval of zero reloads on every return.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's already-announced records as a pull-to-refresh list with paging. The
  * first load and each swipe refresh POST the session id and user id to the server, and a 200 reply
- * replaces the list and the adapter. Further pages come through a records loader, started either
+ * replaces the list and the adapter. Coming back to the fragment repeats that first load by itself
+ * when the shown list is older than a configurable age, belongs to another signed-in user, or never
+ * loaded successfully. Further pages come through a records loader, started either
  * by scrolling to the bottom or by tapping the footer. The page counter, the list and the
  * adapter's footer state are shared by those paths. While the footer is shown, the list ends in
  * one blank placeholder record.
@@ -9,6 +11,7 @@
 package com.belnetia.xunfish.ui.fragment.balace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +65,38 @@
      * the next fresh load clears it.
      */
     boolean isLoadFinished;
+    /**
+     * Default age in milliseconds after which returning to the fragment reloads the first page.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which returning to the fragment reloads the first page; a negative
+     * value turns the time check off, and zero reloads on every return.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Uptime of the last first-page reply with code 200, or 0 while none has come back yet.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * User id sent with the latest first-page request, and the one the shown list belongs to.
+     */
+    String requestedUid;
+    String loadedUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated and loaded only once and reused after that, so returning to the
-        // fragment keeps the list without a new request.
+        // The view is inflated and loaded only once and reused after that. Returning to the
+        // fragment keeps the list unless it has gone stale, in which case the first page is
+        // requested again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.already_announced_fragment,
                     container, false);
             init();
-            String session_id = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
-            String uid = SharePreferenceUtil.getInstance(getActivity()).getUserId();
-            PersonalRecord(session_id, uid);
+            loadFirstPage();
+        } else {
+            reloadIfStale();
         }
         // The cached view may still be attached to the parent of an earlier onCreateView, and it
         // must be detached before it can be returned again.
@@ -105,6 +127,8 @@
         params.put("session_id", session_id);
         params.put("uid", uid);
         params.put("type", "done");
+        // Remembered so that a 200 reply can record whose list is being shown.
+        requestedUid = uid;
         // On failure the spinner is cleared here before the error is passed on, so a later swipe
         // can retry.
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, RecordListener, new Response.ErrorListener() {
@@ -134,6 +158,10 @@
                 myListView.setAdapter(mLndianaRecordsAdapter);
                 page = 1;
                 isLoadFinished = false;
+                // Marks the list as fresh for the user it was requested for; load-more replies
+                // do not touch these, since only the first page decides how current the list is.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                loadedUid = requestedUid;
                 myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                     @Override
@@ -253,10 +281,53 @@
     public void onRefresh() {//刷新
         // Ignored while a first-page request is still running.
         if (!isRefreshing) {
-            String session_id = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
-            String uid = SharePreferenceUtil.getInstance(getActivity()).getUserId();
-            PersonalRecord(session_id, uid);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page for the session and user stored now.
+     */
+    void loadFirstPage() {
+        String session_id = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
+        String uid = SharePreferenceUtil.getInstance(getActivity()).getUserId();
+        PersonalRecord(session_id, uid);
+    }
+
+    /**
+     * Reloads the first page when the cached list is stale. It goes through onRefresh, so nothing
+     * is sent while a first-page request is still running.
+     */
+    void reloadIfStale() {
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A list is stale when no first page has come back with 200 yet, when it belongs to a user
+     * other than the one signed in now, or when it is at least autoRefreshInterval old. A failed
+     * reload leaves it stale, so the next return tries again.
+     */
+    boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        String uid = SharePreferenceUtil.getInstance(getActivity()).getUserId();
+        if (loadedUid == null ? uid != null : !loadedUid.equals(uid)) {
+            return true;
+        }
+        return autoRefreshInterval >= 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+    }
+
+    /**
+     * Sets the age in milliseconds after which returning to the fragment reloads the list. A
+     * negative value turns the time check off, and zero reloads on every return; a changed user
+     * or a list that never loaded is reloaded either way.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
     }
 
     @Override
